Bad settings on the counting text view fail late and confusingly. A format that cannot write one double, such as "%d" or "%s %s", is accepted silently. It then throws from inside the animation callback on the first frame, far from the code that set it. A null format does the same. A negative duration is also accepted and only fails once dance() starts the animator. A run of digits too long for a double counts up as "NaN" and then "Infinity". Bad settings should be refused at the setter with a message saying what is wrong, and oversized numbers should stay as written.

Today `setDuration` and `setFormat` store whatever they are given. All the checking happens later. `dance()` hands `duration` to `animator.setDuration(duration)`, and `ValueAnimator` throws for a negative value at that point. So a bad value set during layout or binding only fails when the count is triggered, and the stack trace points at `dance()` rather than the setter.

The format is worse. It is used only inside the update listener, in `String.format(Locale.getDefault(), format, values.get(i) * fraction)`. That runs on the main thread for each frame. A format like "%d" throws `IllegalFormatConversionException` there, because the argument is a double. A format with two placeholders throws `MissingFormatArgumentException`. A null format throws a `NullPointerException` from inside `Formatter`. Each of these brings the app down from an animation callback, with nothing pointing back to the view's configuration.

The fix is to validate at the setters, so the error surfaces where the mistake is made. For the format, I test it once with a sample double, `0d`, using the same locale form that the frames use, and catch `IllegalFormatException`. Format failures are about the argument's type and count, not its value. So if the format writes `0d`, it will write any other double the listener produces.

The caught exception is rethrown as an `IllegalArgumentException`. The message quotes the format and says it cannot write a single double number. It appends the original message and keeps the cause, so the precise conversion problem is still available. A null format gets its own `IllegalArgumentException` with a plain message, instead of an NPE from deep inside `String.format`.

I considered catching the formatting error inside the listener and falling back to the end text. That hides the mistake rather than reporting it, and the count would silently never appear. Checking once at the setter costs a single format call and fails loudly at the right spot.

For the duration, `setDuration` rejects values below zero with a message that includes the value in milliseconds. Zero stays allowed, since `ValueAnimator` accepts it and simply jumps to the end text. The javadoc of both setters gains an `@throws` line. The duration doc says the value must not be negative. The new `IllegalFormatException` import is needed for the catch.

The callers are a data-binding layout that holds a `DancingNumberView` field. They keep compiling and behave the same for valid settings. The caller-visible difference is that `setDuration` with a negative value and `setFormat` with an invalid or null format now throw immediately. Before, they were accepted and blew up later. The fields keep their old values when a setter throws.

The second gap is in how `dance()` collects numbers. `NUMBER` matches any run of digits, and `Double.parseDouble` never fails on such a match. A run of several hundred digits parses to `Infinity`, though. Then `values.get(i) * fraction` at fraction 0 is `NaN`, which "%.0f" writes as "NaN", and every later frame writes "Infinity". The final `setText(text)` restores the digits at the end, but the whole count in between is garbage.

The matcher loop now parses first and skips infinite values. The span is left out of `spans`, so that part of the text is copied through unchanged by the `frame.append(text, last, ...)` segments and the final `text.substring(last)` around the other spans. If every number in the text is infinite, `spans` is empty and the existing early return applies, leaving the text as it is. A comment at the skip explains why, and the class javadoc notes that numbers too large to count stay as written. Finite but large values such as 1e300 still count normally; "%.0f" just writes many digits.

Two examples show the difference. First, the text "Answers: 120" with `setFormat("%d")`. Today the setter succeeds, `dance()` starts, and the first frame throws `IllegalFormatConversionException` from the listener. With the new lines, `setFormat` throws `IllegalArgumentException` with the message: DancingNumberView format "%d" cannot write a single double number, followed by the conversion error. Second, a text holding a 400-digit number followed by " and 5", with the default format. Today the frames read "NaN and 0", then for instance "Infinity and 3". With the new lines, the 400 digits stay as written while the 5 counts up from 0.

Tests should pin down several things. Negative duration throws and zero does not. "%d", "%s %s" and null formats throw `IllegalArgumentException`, each with the offending format in the message where there is one. "%.1f" and a format with surrounding literal text are accepted. For `dance()`, a text whose only number is oversized leaves no animator frames and no text change. A mixed text keeps the oversized digits intact in every frame.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -15,6 +16,7 @@
 /**
  * TextView whose numbers count up: dance() runs every number in the current text from 0 to its
  * value over the duration, each frame written with the format, and ends on the text as it was.
+ * Numbers too large to count (too many digits for a double) stay as written.
  */
 public class DancingNumberView extends AppCompatTextView {
 
@@ -40,16 +42,33 @@
     }
 
     /**
-     * Length of the count in milliseconds.
+     * Length of the count in milliseconds; must not be negative.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "DancingNumberView duration must not be negative, was " + duration + " ms");
+        }
         this.duration = duration;
     }
 
     /**
      * How each number is written while counting (String.format with one double, e.g. "%.0f").
+     *
+     * @throws IllegalArgumentException if format is null or cannot write a single double
      */
     public void setFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("DancingNumberView format must not be null");
+        }
+        try {
+            String.format(Locale.getDefault(), format, 0d);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("DancingNumberView format \"" + format
+                    + "\" cannot write a single double number: " + e.getMessage(), e);
+        }
         this.format = format;
     }
 
@@ -66,8 +85,14 @@
         final List<Double> values = new ArrayList<>();
         Matcher matcher = NUMBER.matcher(text);
         while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            // Digit runs too long for a double parse to infinity and would count as "NaN" and
+            // "Infinity"; leave them out of the count so they stay as written.
+            if (Double.isInfinite(value)) {
+                continue;
+            }
             spans.add(new int[]{matcher.start(), matcher.end()});
-            values.add(Double.parseDouble(matcher.group()));
+            values.add(value);
         }
         if (spans.isEmpty()) {
             return;
